The organization screen handles bad or unexpected routing state poorly. If a pending notification route has no target screen, opening the screen crashes instead of showing a tab. A route naming a screen this fragment doesn't know about silently opens Announcements, with no trace of why. After a restore that brings nothing back into the tab frame, the user gets a blank area with every title greyed out and no tab selected. The screen should recover in each case by opening a sensible tab, and it should leave a log message explaining what went wrong.

Today onCreate asks NotificationTrackerSingleton for the pending route and then calls getRouteTo().equals(...) directly, up to three times. The route object is null-checked, but its target is not. A route object with a null target therefore throws a NullPointerException in onCreate, and the whole screen fails to open. The final else covers any other target by quietly picking Announcements. That fallback is reasonable, but nothing records that an unrecognised target arrived, so a notification that names the wrong screen looks exactly like one that named Announcements on purpose.

The fix for onCreate is to read the target once into a local String. getRouteTo() is compared with String arguments, so it probably returns a String. A null target is then treated like having no route at all: it opens Announcements and logs a warning. The matching chain runs against the local value, and its final else logs the unknown target with Timber.w before falling back as it does now. I keep the existing comments about the Events key and the route not being cleared. I considered throwing on an unknown target, but a notification payload is outside data, and crashing the screen over it is worse than the current fallback. Logging and recovering is the right level.

Two examples. A target of "EventDetailsFragment" gives defaultFragment "EventsFragment" both before and after the change. A null target currently throws in onCreate. With the change it produces a warning and defaultFragment "AnnouncementsFragment". A target such as "ProfileFragment" gives "AnnouncementsFragment" in both versions, and only the new code says why.

The second gap is the restore path in onActivityCreated. When savedInstanceState is non-null, the code looks up the fragment in organization_frame_layout and recolours the titles with instanceof checks. Its own comment admits that an empty frame leaves shown null and every title grey. That state is reachable. Every tab switch goes onto the child back stack, so popping back to the first transaction empties the frame, and a later configuration change restores that empty frame. The user then sees no content and no highlighted title.

I compute shown up front, only when there is saved state. The title-only branch now runs only when shown is non-null. A restore with an empty frame logs a warning and falls through to the same performClick chain used on a fresh start. This is safe because onCreate runs again on the restored instance, so defaultFragment is set, and replace on an empty frame simply adds the tab. I considered adding the default tab directly instead of calling performClick, but performClick keeps content and title colours in step, which the existing comment relies on. A restored fragment of some other class still leaves every title grey, as it does today, and the comment now says so.

The performClick chain currently has no final else. Its comment argues that one branch always runs. That is true of onCreate today, but if defaultFragment ever held anything else, the result would be a silent blank frame. I add an else that logs the unexpected name with Timber.e and opens Announcements, which matches the fallback used everywhere else. The chain's comment changes to say that it also runs after an empty restore and what happens to an unmatched name.

The file header describes onActivityCreated as clicking on a fresh start and only recolouring after a restore. That is no longer the whole story, so the header gains the empty-restore case and mentions that a missing or unknown route is logged and opens Announcements. The field comment on defaultFragment remains true and stays as it is.

Tests should cover four cases. A route whose target is null must open the Announcements tab without throwing. An unknown target must open Announcements. A restore with a populated frame must keep that fragment and only recolour the titles. A restore with an empty frame must end with the default tab in the frame and exactly one title in the organization colour. None of this affects callers: the constructor, the lifecycle methods and the bound views keep their names and types.

@@ -3,8 +3,10 @@
  * that frame whenever a title is tapped, highlighting the active title. onCreate checks
  * NotificationTrackerSingleton for a pending route and turns it into the name of the tab to open
  * first. That name, held in defaultFragment, is the only state passed from onCreate to
- * onActivityCreated. onActivityCreated wires the three click listeners. On a fresh start it then
- * simulates a click on the chosen tab; after a restore it only recolors the titles.
+ * onActivityCreated. onActivityCreated wires the three click listeners. On a fresh start, or after
+ * a restore that left the frame empty, it then simulates a click on the chosen tab; after any
+ * other restore it only recolors the titles. A missing or unknown route is logged and opens
+ * Announcements.
  */
 package com.beltanor.cooper.ui.fragments.organization;
 
@@ -110,24 +112,32 @@
          */
         fragmentManager = getChildFragmentManager();
 
-        // check if we should route to a particular fragment
+        // check if we should route to a particular fragment; the target is read once so that a
+        // route without a target screen cannot throw below
+        String routeTo = null;
         if (NotificationTrackerSingleton.getInstance(getActivity()).getRouteToScreen() != null){
-            // if yes, for the selected screen to start
-            if (NotificationTrackerSingleton.getInstance(getActivity()).getRouteToScreen().getRouteTo().equals(EventDetailsFragment.class.getSimpleName())){
-                // A notification pointing at event details opens the Events tab. The name is only
-                // a key here; the tab itself shows UpcomingEventsFragment. The pending route is
-                // read but not cleared in this method.
-                defaultFragment = EventsFragment.class.getSimpleName();
-            }else if (NotificationTrackerSingleton.getInstance(getActivity()).getRouteToScreen().getRouteTo().equals(NewsDetailsFragment.class.getSimpleName())){
-                defaultFragment = NewsFragment.class.getSimpleName();
-            }else if(NotificationTrackerSingleton.getInstance(getActivity()).getRouteToScreen().getRouteTo().equals(AnnouncementsFragment.class.getSimpleName())){
-                defaultFragment = AnnouncementsFragment.class.getSimpleName();
-            }else {
-                // Any other route falls back to Announcements, the same tab used when no route is
-                // pending.
-                defaultFragment = AnnouncementsFragment.class.getSimpleName();
+            routeTo = NotificationTrackerSingleton.getInstance(getActivity()).getRouteToScreen().getRouteTo();
+            if (routeTo == null){
+                Timber.w("Pending route has no target screen, opening %s", AnnouncementsFragment.class.getSimpleName());
             }
-        } else {
+        }
+
+        if (routeTo == null){
+            // no route pending, or one without a target: open Announcements
+            defaultFragment = AnnouncementsFragment.class.getSimpleName();
+        }else if (routeTo.equals(EventDetailsFragment.class.getSimpleName())){
+            // A notification pointing at event details opens the Events tab. The name is only
+            // a key here; the tab itself shows UpcomingEventsFragment. The pending route is
+            // read but not cleared in this method.
+            defaultFragment = EventsFragment.class.getSimpleName();
+        }else if (routeTo.equals(NewsDetailsFragment.class.getSimpleName())){
+            defaultFragment = NewsFragment.class.getSimpleName();
+        }else if (routeTo.equals(AnnouncementsFragment.class.getSimpleName())){
+            defaultFragment = AnnouncementsFragment.class.getSimpleName();
+        }else {
+            // Any other route falls back to Announcements, the same tab used when no route is
+            // pending. The unknown target is logged so a mismatched notification can be traced.
+            Timber.w("Unknown route target %s, opening %s", routeTo, AnnouncementsFragment.class.getSimpleName());
             defaultFragment = AnnouncementsFragment.class.getSimpleName();
         }
     }
@@ -168,25 +178,37 @@
             announcementTitleTv.setTextColor(ColorUtils.getOrganizationColorInt(getActivity()));
         });
 
-        if (savedInstanceState != null){
-            // the child manager has already restored the tab that was showing; only the titles
-            // are coloured again
-            Fragment shown = fragmentManager.findFragmentById(R.id.organization_frame_layout);
+        // after a restore the child manager has usually brought back the tab that was showing
+        Fragment shown = savedInstanceState != null
+                ? fragmentManager.findFragmentById(R.id.organization_frame_layout)
+                : null;
+        if (savedInstanceState != null && shown == null){
+            // nothing came back into the frame (for example the child back stack was popped
+            // empty), so open the default tab rather than leaving a blank frame with grey titles
+            Timber.w("Restored with an empty frame, opening %s", defaultFragment);
+        }
+
+        if (shown != null){
+            // only the titles are coloured again
             int organizationColor = ColorUtils.getOrganizationColorInt(getActivity());
             // Titles are matched by the class of the fragment in the frame, and the Events tab
-            // holds UpcomingEventsFragment. If the frame is empty, shown is null, instanceof is
-            // false and every title stays grey.
+            // holds UpcomingEventsFragment. A fragment of any other class leaves every title grey.
             eventsTitleTv.setTextColor(shown instanceof UpcomingEventsFragment ? organizationColor : lightGrey);
             newsTitleTv.setTextColor(shown instanceof NewsFragment ? organizationColor : lightGrey);
             announcementTitleTv.setTextColor(shown instanceof AnnouncementsFragment ? organizationColor : lightGrey);
         }else if (defaultFragment.equals(EventsFragment.class.getSimpleName())){
             // performClick runs the same listener as a real tap, so the first tab's content and
-            // title colors are set together. Because defaultFragment always holds one of the three
-            // names, one of these branches always runs.
+            // title colors are set together. This runs on a fresh start and after a restore that
+            // left the frame empty; a name matching none of the tabs is logged and opens
+            // Announcements.
             eventsTitleLayout.performClick();
         }else if (defaultFragment.equals(NewsFragment.class.getSimpleName())){
             newsTitleLayout.performClick();
         }else if (defaultFragment.equals(AnnouncementsFragment.class.getSimpleName())){
+            announcementTitleLayout.performClick();
+        }else {
+            // should not happen, since onCreate always picks one of the three names
+            Timber.e("Unknown default tab %s, opening %s", defaultFragment, AnnouncementsFragment.class.getSimpleName());
             announcementTitleLayout.performClick();
         }
 
